A merged cluster is always placed at the position of its anchor, the item the greedy pass happened to start from. That item can lie at the edge of the group, so the marker appears off to one side of the items it stands for.

Let the caller ask for a merged cluster to sit at the member nearest the middle of its group, including for groups that straddle the antimeridian. The default must stay as it is, and grouping, member order and the clusters of small groups must not change in either case.

The position of a merged cluster is decided in one expression. When a node ends up with four or more members, the code builds a single `Cluster` whose `position` is `anchor.position`. Nothing about the other members enters into that choice, although `sortedMembers` is at hand in the same branch.

The anchor is not chosen for being central. The header comment says that each unvisited pivot becomes an anchor and takes the nearby items, and that later pivots can take items from earlier nodes. So the anchor is simply where the greedy pass stood when it formed the node, and the final membership can lie mostly on one side of it. The marker then sits at the edge of the items it represents.

A small example shows the effect. Suppose a node has its anchor at projected x 0.50000 and three more members at 0.50010, 0.50012 and 0.50014, all with the same y, and suppose the zoom is low enough for them to be grouped. The present lines place the cluster at x 0.50000, which is the leftmost of the four. Every other member lies to the right of the marker.

The obvious alternative is the true centroid. I decide against it for two reasons. The members carry projected points while `Cluster` takes a position in the item's own terms, so a centroid would need an inverse projection, and I would have to check whether one exists. A centroid can also fall where no item is, for example in water between two shores. Choosing the member nearest to the centroid avoids both problems, because its `item.position` already has the right type and is a real location.

Another option is to make every merged cluster central without asking. That would move markers for the existing caller, which constructs `ClustersLambda(layer, points, viewport)` and passes it to `withContext`. I therefore add a fourth constructor parameter, `placement`, with the default `Placement.ANCHOR`. The three-argument call still compiles and takes the branch that returns the anchor, so it gets the same position as before.

I use an enum rather than a Boolean, because a call with `Placement.CENTRAL_MEMBER` explains itself and a bare `true` does not. I nest it in the class, since it has no meaning outside this clustering, and nesting keeps a general word like `Placement` out of the package. The `when` over it is exhaustive as an expression, so a further placement could not be added without deciding what it does here.

The central member is found in two steps. First I average the members' offsets from the anchor, in x and in y. Then I pick the member whose offset has the smallest squared distance to that average. In the example above, the x offsets are 0, 0.00010, 0.00012 and 0.00014, so the mean is 0.00009. The member at offset 0.00010 is only 0.00001 away from it, so the new mode places the cluster at x 0.50010 instead of 0.50000.

I work with offsets from the anchor rather than raw x values because of the antimeridian. Take an anchor at x 0.9999 with members at 0.0001, 0.0002 and 0.0003, again at a zoom where they group. A raw average of the four x values is about 0.25, which is a quarter of the map away from all of them. The wrapped offsets are 0, 0.0002, 0.0003 and 0.0004, with a mean of 0.000225, so the member at 0.0001 is chosen, and that is right.

The wrapping rule already stands twice in the code: once for `diffX` in the neighbour test and once for `dx` in the distance to the anchor. Both subtract 1.0 above 0.5, add 1.0 below -0.5, and otherwise leave the value alone. The new mode needs the same rule a third time, and the three must agree or a group could be formed under one notion of distance and centred under another. So I move the rule into `wrapDeltaX` and call it from all three places. The strict comparisons are kept, so a difference of exactly 0.5 or -0.5 still passes through unchanged. Each call site also keeps its own operand order, so `dx` keeps its sign and grouping gives the same result.

Ties need a rule so that the marker is predictable. The search starts with the anchor as the best candidate and replaces it only when another member is strictly closer to the mean. If the anchor is as close as anything else, the marker stays where it would be today. Between two other members at an equal distance, the one earlier in `sortedMembers` wins, and that list is ordered by x, then y, then `index`. Since the averages are floating-point sums, this rule applies to exactly equal computed distances.

Starting from the anchor is safe even though items can move between nodes. The anchor's distance to itself is zero, and an item moves only when its current distance is not smaller than the new one. Another node could therefore claim it only from exactly the same position, and then the coordinate used for the marker is still one where the group began. When all members share one position, the offsets and the mean are all zero, and the anchor is kept.

Small groups stay as they are. With one to three members, each item becomes its own cluster at its own position, and `center` is set to the anchor's position. I leave `center` on the anchor in both modes, because other code probably relies on it for something like the starting point of a transition, and the need here concerns only where a merged marker stands. The cost is also small: the extra work is linear in the member count, and it runs only for merged nodes and only when the new placement is asked for.

Two comments have to follow the code. The header describes how nodes become clusters and should now say how a merged cluster is positioned. The comment above `result` says that four or more members form one cluster at the anchor, which would no longer hold in general. The explanation of the wrap, with its 0.98 to −0.02 example, moves with the rule into the helper.

Tests should pin down both placements on the same input. With the first example in list order, the default must give the anchor's position and `CENTRAL_MEMBER` must give that of the item at 0.50010, while `items` is identical in both. A second case should put a group across the antimeridian and expect the member at 0.0001. A third should use anchor offsets such as -0.0001, 0, 0.00005 and 0.0001, whose mean is 0.0000125, and check that the anchor is kept. A last case with three members should show that `placement` changes neither the positions nor `center`.

@@ -4,6 +4,8 @@
  * spatial grid. Each unvisited pivot becomes an anchor that takes every nearby item not strictly
  * closer to its current anchor, so later pivots can take items from earlier nodes. Each node then
  * becomes one merged cluster or several single-item clusters, depending on its member count.
+ * A merged cluster stands at the position of one of its items: the anchor by default, or the
+ * member nearest to the middle of the group, as selected by the placement.
  */
 package ru.garnetix.common.base.clustering
 
@@ -22,8 +24,21 @@
 class ClustersLambda(
     val layer: ClusterLayer,
     val points: List<ClusterItem>,
-    val viewport: Viewport
+    val viewport: Viewport,
+    val placement: Placement = Placement.ANCHOR
 ) : suspend CoroutineScope.() -> List<Cluster> {
+
+    /**
+     * Selects the item whose position a merged cluster takes. It affects neither the grouping
+     * nor the single-item clusters.
+     */
+    enum class Placement {
+        /** The item from which the group was formed; it may lie at the edge of the group. */
+        ANCHOR,
+
+        /** The member nearest to the mean of all members' projected points. */
+        CENTRAL_MEMBER
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<Cluster> {
         val zoom = viewport.zoom
@@ -63,16 +78,7 @@
                         val cell = CellKey(nx, center.y + dy)
                         grid.cells[cell]?.forEach { neighbour ->
                             val diffX =
-                                abs((px - neighbour.point.x).let {
-                                    // Wraps the x difference into [-0.5, 0.5] so that items on
-                                    // either side of the edge count as close: 0.99 − 0.01 = 0.98
-                                    // becomes −0.02.
-                                    when {
-                                        it > 0.5 -> it - 1.0
-                                        it < -0.5 -> it + 1.0
-                                        else -> it
-                                    }
-                                })
+                                abs(wrapDeltaX(px - neighbour.point.x))
                             val diffY =
                                 abs(py - neighbour.point.y)
                             // The test is a square of half-side epsilon; the pivot itself passes
@@ -98,14 +104,7 @@
             )
             nodes += anchorNode
             for (candidate in neighbours) {
-                val dx =
-                    (candidate.point.x - px).let {
-                        when {
-                            it > 0.5 -> it - 1.0
-                            it < -0.5 -> it + 1.0
-                            else -> it
-                        }
-                    }
+                val dx = wrapDeltaX(candidate.point.x - px)
                 val dy = candidate.point.y - py
                 val distanceSq = dx * dx + dy * dy
                 val current = anchorById[candidate]
@@ -127,14 +126,19 @@
                 compareBy({ it.point.x }, { it.point.y }, { it.index })
             )
             // Nodes emptied by later anchors yield nothing; four or more members form one cluster
-            // at the anchor; one to three members each become a single-item cluster at their own
-            // position, with center set to the anchor's position.
+            // at the item selected by placement; one to three members each become a single-item
+            // cluster at their own position, with center set to the anchor's position.
             val result: List<Cluster> = when {
                 sortedMembers.isEmpty() -> emptyList()
                 sortedMembers.size >= 4 -> {
+                    val placed = when (placement) {
+                        Placement.ANCHOR -> anchorNode.anchor
+                        Placement.CENTRAL_MEMBER ->
+                            centralMember(anchorNode.anchor, sortedMembers)
+                    }
                     listOf(
                         Cluster(
-                            position = anchor.position,
+                            position = placed.item.position,
                             items = sortedMembers.map { it.item }
                         )
                     )
@@ -154,4 +158,42 @@
         }
         return clusters
     }
+
+    /**
+     * Wraps a difference of projected x values into [-0.5, 0.5] so that items on either side of
+     * the edge count as close: 0.99 − 0.01 = 0.98 becomes −0.02.
+     */
+    private fun wrapDeltaX(delta: Double): Double = when {
+        delta > 0.5 -> delta - 1.0
+        delta < -0.5 -> delta + 1.0
+        else -> delta
+    }
+
+    /**
+     * Returns the member nearest to the mean of [members]. The anchor wins an exact tie, and
+     * between other members the earlier one in the list does.
+     */
+    private fun centralMember(anchor: IndexedItem, members: List<IndexedItem>): IndexedItem {
+        // Offsets from the anchor are averaged instead of raw x values, which would put the mean
+        // of a group on the antimeridian somewhere far away from it.
+        val meanX = members.map { wrapDeltaX(it.point.x - anchor.point.x) }.average()
+        val meanY = members.map { it.point.y - anchor.point.y }.average()
+
+        fun distanceSqToMean(member: IndexedItem): Double {
+            val dx = wrapDeltaX(member.point.x - anchor.point.x) - meanX
+            val dy = member.point.y - anchor.point.y - meanY
+            return dx * dx + dy * dy
+        }
+
+        var central = anchor
+        var centralDistanceSq = distanceSqToMean(anchor)
+        for (member in members) {
+            val distanceSq = distanceSqToMean(member)
+            if (distanceSq < centralDistanceSq) {
+                central = member
+                centralDistanceSq = distanceSq
+            }
+        }
+        return central
+    }
 }
